In the mail home screen, the code that redraws folder counts repeats the same show-the-row-and-write-the-number steps for all five folder codes, so the row and number views can easily be mismatched when one is changed. Each code should say only which folder views it concerns, with the shared steps stated once. What the screen shows for any reply must stay exactly the same.

changCountText walks the category items and, for every item whose Count is above zero, switches on Code. Each of the five cases then does the same two things: it makes a row visible and writes String.valueOf(item.Count) into the number view belonging to that row. Only the pair of views differs. Because the pair is spread over two statements, a slip such as showing shoujian_relate but filling caogao_nmuber would compile and be hard to spot among its near copies. The loop adds some noise too, going through cateGoryResult.getItems() once for the size and again for the element.

I want the two steps in one small private method that takes the row, its number view and the item, so that each case becomes a single call naming its pair. Passing the whole item rather than a bare number keeps the String.valueOf(item.Count) expression exactly as it is and leaves the field's type out of the signature. An enhanced for over the same items replaces the index, which serves no purpose except fetching the element. Order is unchanged, and that matters if a reply ever carries two items with the same code: the later positive count still wins.

I considered going further and letting the shared method also decide between visible and hidden from the count. That would tempt me to drop the hiding done before the loop, and then a folder absent from a reply would keep its old row on screen. It would also change the repeated-code case, since a zero following a positive count would hide a row that stays visible today. So the Count > 0 test stays in the loop, and the new method only ever shows. A lookup table from code to views is another route, but for five fixed codes the switch with its folder comments reads more directly.

Take an item with Code 3 and Count 5. Today case 3 sets shoujian_relate to VISIBLE and shoujian_nmuber to "5"; afterwards the same case hands those two views and the item to the shared method, which makes the same two calls in the same order. An item with Code 4 and Count 0 fails the Count > 0 test both before and after, so rubbish_relate is not shown. A code such as 7 matches no case in either form, so nothing is shown for it.

No caller needs to change: changCountText keeps its name, its protected access and its empty parameter list, and the activity is still opened in the same way. The comment giving the Code 3 example remains true. A test worth having would feed one positive item per code with five distinct counts and check that each row is visible with its own number, since a swapped pair is the one mistake this rewrite could introduce. A zero count and an unknown code would complete it.

@@ -151,6 +151,14 @@
 	});
 
 	/**
+	 * 显示一个邮箱节点及其邮件数
+	 */
+	private void showFolderCount(RelativeLayout relate, SpdTextView nmuber, CategoriesItems item) {
+		relate.setVisibility(View.VISIBLE);
+		nmuber.setText(String.valueOf(item.Count));
+	}
+
+	/**
 	 * 更新各邮箱的邮件数，数量为0的邮箱隐藏
 	 */
 	protected void changCountText() {
@@ -163,31 +171,25 @@
 		rubbish_relate.setVisibility(View.GONE);
 		sendbox_relate.setVisibility(View.GONE);
 
-		for (int i = 0; i < cateGoryResult.getItems().size(); i++) {
-			CategoriesItems item = cateGoryResult.getItems().get(i);
+		for (CategoriesItems item : cateGoryResult.getItems()) {
 			// Example: an item with Code 3 and Count 5 shows the inbox row with "5". A count of 0,
 			// or a code outside 0–4, leaves the row hidden.
 			if (item.Count > 0) {
 				switch (item.Code) {
 				case 0:// 草稿箱
-					caogao_relate.setVisibility(View.VISIBLE);
-					caogao_nmuber.setText(String.valueOf(item.Count));
+					showFolderCount(caogao_relate, caogao_nmuber, item);
 					break;
 				case 1:// 发件箱
-					sendbox_relate.setVisibility(View.VISIBLE);
-					sendbox_nmuber.setText(String.valueOf(item.Count));
+					showFolderCount(sendbox_relate, sendbox_nmuber, item);
 					break;
 				case 2:// 已发
-					hassend_relate.setVisibility(View.VISIBLE);
-					hassend_nmuber.setText(String.valueOf(item.Count));
+					showFolderCount(hassend_relate, hassend_nmuber, item);
 					break;
 				case 3:// 收件箱
-					shoujian_relate.setVisibility(View.VISIBLE);
-					shoujian_nmuber.setText(String.valueOf(item.Count));
+					showFolderCount(shoujian_relate, shoujian_nmuber, item);
 					break;
 				case 4:// 废件箱
-					rubbish_relate.setVisibility(View.VISIBLE);
-					rubbish_nmuber.setText(String.valueOf(item.Count));
+					showFolderCount(rubbish_relate, rubbish_nmuber, item);
 					break;
 
 				}
